The privacy mode switch builds its summary on the assumption that the description contains exactly one "{0}" and no earlier brace. A description without any brace, for example from a translation, makes the setup throw. A repeated "{0}" shows up as a bare dot, and another brace before "{0}" takes the icon in its place. The summary should show the icon wherever "{0}" stands, leave all other text alone, and fall back to plain text when there is no "{0}". Ordinary descriptions should look as they do today.

The summary comes from IMPACT_PRIVACY_MODE_DESCRIPTIONS in two separate steps that do not agree on what they look for. The position of the icon comes from description.indexOf("{"), which finds any opening brace, while the text comes from replace("{0}", "."), which rewrites every full placeholder. The two results match only when the string has one "{0}" and no brace before it. Since the string is a resource, it is probably translated, and nothing here makes sure that each version keeps that shape.

The worst case is a description without a brace. For "Hide your status", indexOf returns -1, so setSpan is asked to cover -1 to 0 and throws an IndexOutOfBoundsException. That exception leaves the setup method, so a small slip in one wording probably breaks the settings screen, when the only thing that should be lost is a decorative icon. Plain text is the sensible result there, because the sentence is still readable without the icon.

The other two cases are quieter but still wrong. "Tap {0} or {0} to hide" becomes "Tap . or . to hide" with clampIdx at 4, so the first dot carries the icon and the second, at index 9, stays a visible dot. "Use {x} with {0}" gives clampIdx 4 as well, which is the brace of "{x}". The icon therefore covers that brace, and the real placeholder ends up as a dot at the end of the sentence.

I want the search and the replacement to work on the same token, so one loop should do both. It finds "{0}" in a SpannableStringBuilder, swaps it for the carrier character, puts an ImageSpan on exactly that character, and continues searching after it. A simple check for clampIdx being -1 would stop the exception, but it would leave the repeated placeholder and the stray brace wrong. Computing all positions up front for a SpannableString is also possible, but each replacement shortens the text by two characters, so every later index would need correcting. Searching the already shortened builder avoids that arithmetic.

With the loop, "Hide your status" never enters the body and comes back with no span. "Tap {0} or {0} to hide" gets icons at 4 to 5 and at 9 to 10. "Use {x} with {0}" keeps "{x}" as written and gets its icon at 13 to 14. The ordinary "Tap {0} to hide" still becomes "Tap . to hide" with the icon at 4 to 5, the same alignment and the same span flag. One more result differs: a description with a brace but no "{0}", such as "{1}", now shows that text literally, where today the icon covers the brace.

Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. The drawable itself can be shared, since the spans only draw it at different positions. The loop always ends, because the carrier character does not contain the placeholder and each search starts after the last replacement. The header comment speaks of a single placeholder character, so it has to describe the new rule. The fragment that constructs SettingLogic passes only itself, and the constructor does not change.

A test should read the summary of the PRIVACY_MODE preference after setup, for descriptions with no "{0}", one, two, and one preceded by another brace. It should check both the text and the start and end of every ImageSpan, because the text alone would not reveal an icon on the wrong character. The one-placeholder case matters most, as it pins down that normal descriptions keep their current result. An empty description is worth adding too, since it also gives -1 today and should simply produce an empty summary.

@@ -1,11 +1,13 @@
 /*
  * Extends the base preference handler so that the privacy mode switch shows its description with
  * an inline icon. After the inherited setup runs, the icon is tinted with the theme color, sized
- * to 13 dp square, and drawn over the placeholder character in the summary.
+ * to 13 dp square, and drawn in place of each "{0}" in the summary. A description without "{0}" is
+ * shown as plain text.
  */
 package impact.settings
 
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -36,24 +38,33 @@
                 )
             )
 
-            // The "{0}" placeholder is replaced by a single character that carries the icon.
             val description = AndroidResources.getString(R.string.IMPACT_PRIVACY_MODE_DESCRIPTIONS)!!
-            // The index is taken before the replacement. Because "{0}" shrinks to a single
-            // character at the same start, the index then points at that character. For example,
-            // "Tap {0} to hide" gives index 4 and becomes "Tap . to hide", with the icon spanning
-            // 4 to 5.
-            val clampIdx = description.indexOf("{")
-            val str = description.replace("{0}", ".")
-            val span = SpannableString(str)
-            span.setSpan(
-                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), clampIdx, clampIdx + 1,
+            it.summary = buildPrivacySummary(description, drawable)
+        }
+    }
+
+    // Each "{0}" is replaced by a single character that carries the icon. For example,
+    // "Tap {0} to hide" becomes "Tap . to hide", with the icon spanning 4 to 5. Other braces are
+    // ordinary text, and a description without "{0}" comes back without an icon.
+    private fun buildPrivacySummary(description: String, icon: Drawable): CharSequence {
+        val summary = SpannableStringBuilder(description)
+        var start = summary.indexOf(ICON_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + ICON_CARRIER.length
+            summary.replace(start, start + ICON_PLACEHOLDER.length, ICON_CARRIER)
+            // A span object can only be attached once, so every occurrence gets its own.
+            summary.setSpan(
+                ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            it.summary = span
+            start = summary.indexOf(ICON_PLACEHOLDER, end)
         }
+        return summary
     }
 
     companion object {
         private const val IMPACT_PRIVACY_ICON_SIZE = 13
+        private const val ICON_PLACEHOLDER = "{0}"
+        private const val ICON_CARRIER = "."
     }
 }
